The recipe for opening the app's stored preferences is written out twice, in onCreate and in getCleverTapToken, so the two can drift apart. The token lookup also re-checks for an empty account id on every candidate. Keep both simple, with the same tokens returned.

Both onCreate and getCleverTapToken build an EncryptedPreferencesHelper from openPreferences(getString(R.string.prefs_file)). These two expressions have to agree: the helper handed to the graph and the one used for the token lookup must be over the same file. If someone changed the file name or the wrapping in one place only, getCleverTapToken would find no account and quietly return "". The lookup has a smaller awkwardness too. accountId.isNotEmpty() sits inside the firstOrNull predicate, although its answer cannot change between candidates.

I put the expression in one private function, openPreferencesHelper, and call it from both places. Keeping the helper in a property would also remove the duplication, but it would make both users share one instance, which is a change of lifetime that this cleanup does not need. A new helper per call is what happens now. In onCreate the local variable then has no purpose, so the call goes straight into the builder chain, next to createGson(). The preferences are therefore opened just after setApplication(this) instead of before the builder is created. That should not matter, since the builder's setters probably only store their arguments.

In getCleverTapToken the empty check becomes an early return. Suppose ctap_my_uat_id holds "ABC" and ctap_my_uat_token holds "T1", and no earlier candidate has that id. The argument "ABC" gives "T1" under the present lines and under the new ones. The argument "" gives "" in both. Today that call still opens the preferences and tests the condition for all six prefixes, whereas afterwards it returns before opening anything. That skipped opening is the only difference for an empty id.

The order of the prefixes has to stay, because the first match wins. NotificationClickReceiver gets its token through getAccountToken, which probably relies on this lookup, so results must not move. A test should pin down a matching id, an unknown id that gives "", and an empty argument that gives "" even when a stored id is itself empty.

@@ -50,16 +50,19 @@
 
     override fun onCreate() {
         super.onCreate()
-        val encryptedPreferencesHelper = EncryptedPreferencesHelper(openPreferences(getString(R.string.prefs_file)))
         DaggerAppComponent.builder()
             .setApplication(this)
-            .setEncryptedPreferencesHelper(encryptedPreferencesHelper)
+            .setEncryptedPreferencesHelper(openPreferencesHelper())
             .setGson(createGson())
             .setIfsmkCore(core)
             .build()
             .inject(this)
         isTracksUp = true
     }
+
+    /** A new helper over the application's preferences file (R.string.prefs_file). */
+    private fun openPreferencesHelper(): EncryptedPreferencesHelper =
+        EncryptedPreferencesHelper(openPreferences(getString(R.string.prefs_file)))
 
     /**
      * EncryptedSharedPreferences needs the AndroidKeyStore; where there is none, the file is kept
@@ -87,9 +90,11 @@
      * no stored account has that id.
      */
     fun getCleverTapToken(accountId: String): String {
-        val prefs = EncryptedPreferencesHelper(openPreferences(getString(R.string.prefs_file)))
-        val account = listOf("sg", "my", "id").flatMap { listOf("ctap_${it}_uat", "ctap_${it}_prod") }
-            .firstOrNull { accountId.isNotEmpty() && prefs.getString("${it}_id") == accountId }
+        if (accountId.isEmpty()) return ""
+        val prefs = openPreferencesHelper()
+        val account = listOf("sg", "my", "id")
+            .flatMap { listOf("ctap_${it}_uat", "ctap_${it}_prod") }
+            .firstOrNull { prefs.getString("${it}_id") == accountId }
         return account?.let { prefs.getString("${it}_token") } ?: ""
     }
 
